The media store stand-in that the record tests use to feed gallery images behaves unlike the real provider. A query on a single image's uri, which ends in an id, still returns every image, so code that looks up one image gets whichever comes first. The columns the caller asks for are ignored, and opening an id that was never registered fails with an array index error rather than the file-not-found the platform promises. Tests that go through these paths either pass by luck or fail confusingly. The stand-in should answer these cases as the real media store does.

The nested `Media` provider builds every query result as a `MatrixCursor` with exactly two columns, `_data` then `_id`, and walks the registered `files`. A row is kept when `selection` is null or when the file's path equals `args[0]`. The uri is never looked at, and neither is `projection`. `openFile` runs `ContentUris.parseId` on the uri and indexes `files` with the result minus one, with no bounds check.

That is enough for the gallery screen, which probably lists the whole table, but it is wrong for three things a caller can reasonably do. First, a query on an item uri such as content://media/external/images/media/2 should give one row. With two registered files (a.png as id 1, b.png as id 2) it gives both today, and a caller that moves to the first row reads a.png with `_id` 1, the wrong picture. Second, a caller that asks for `{_id}` gets a cursor whose column 0 is `_data`, so reading by position returns a path where an id was expected. Third, opening .../media/3 with two files indexes `files[2]` and throws `ArrayIndexOutOfBoundsException`. The app's photo loading probably catches `FileNotFoundException` and nothing else, so a test of a missing image crashes instead of exercising the fallback. A uri with no id at the end makes `parseId` throw `NumberFormatException`, which is equally foreign to `openFile`.

I want one small helper that reads the trailing id of a uri and answers -1 when the uri names the table itself. It checks that the last path segment is all digits and only then hands the uri to `ContentUris.parseId`, so that method keeps doing the parsing. `query` uses it to restrict the result to that row, and `openFile` uses it for a bounds check that throws `FileNotFoundException` naming the uri. I put the helper next to the `files` field, since both describe how ids map onto that array.

For the projection, the cursor takes the caller's columns, or `_data` and `_id` in today's order when `projection` is null. Each row fills `_data` with the path, `_id` with the index plus one, and leaves any other requested column null. I considered rejecting unknown columns the way SQLite would, but the real media store has many columns the app may ask for, such as a date or an orientation. A null there reads as 0 or null, which is kinder than failing a test over a column the stand-in does not model. I also considered honouring `order`. I decided against it: the gallery test relies on the current row order, picking index 1 with the comment that a.png is second, and reordering would change what every caller gets today.

The path filter stays as it is for the documented "_data = ?" case. Today a non-null `selection` with null `args` throws `NullPointerException` on `args[0]`. I now apply the path filter only when arguments are present, so such a call returns the unfiltered rows rather than crashing. Callers that pass a selection with a path argument get exactly the rows they get now.

For the calls the record tests make today, a table uri with no id, no projection or both columns, and an optional path, the result is unchanged: same columns in the same order, same rows, same ids. `mediaStore` still registers ids 1..n, so its comment stays true. The class comment, however, describes only the two fixed columns and the path filter, so it has to mention item uris, projections and the not-found case.

With the new lines, querying .../media/2 over a.png and b.png returns one row, b.png with `_id` 2. Querying the table with projection `{_id}` returns a single-column cursor holding 1 and 2. Opening .../media/3 throws `FileNotFoundException`. A test should pin these down: an item uri yields only its own row, the projection fixes which columns appear, and an unknown id opens as not found. The existing photo tests should keep passing untouched.

@@ -140,10 +140,20 @@
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
     }
 
-    /** The media store's images table: _data and _id, filtered by "_data = ?"; the files open by id. */
+    /**
+     * The media store's images table: _data and _id (or the columns asked for), filtered by "_data = ?"
+     * or by the id an item uri ends with; the files open by id, and unknown ids are not found.
+     */
     public static final class Media extends ContentProvider {
         static File[] files = new File[0];
 
+        /** The row id an item uri ends with, or -1 for the table itself. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return ContentUris.parseId(uri);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -151,16 +161,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            MatrixCursor c = new MatrixCursor(columns);
+            long id = idOf(uri);
             for (int i = 0; i < files.length; i++) {
-                if (selection == null || files[i].getPath().equals(args[0])) c.addRow(new Object[]{files[i].getPath(), i + 1});
+                if (id != -1 && id != i + 1) continue;
+                if (selection != null && args != null && args.length > 0 && !files[i].getPath().equals(args[0])) continue;
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[k])) row[k] = files[i].getPath();
+                    else if (MediaStore.Images.Media._ID.equals(columns[k])) row[k] = i + 1;
+                }
+                c.addRow(row);
             }
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files[(int) ContentUris.parseId(uri) - 1], ParcelFileDescriptor.MODE_READ_ONLY);
+            long id = idOf(uri);
+            if (id < 1 || id > files.length) throw new FileNotFoundException("no image " + uri);
+            return ParcelFileDescriptor.open(files[(int) id - 1], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
